The title box always reserves a box-height square on its right for the triangle icon and draws the icon there. Screens that don't want the icon cannot remove it, so the text is squeezed into less than the box allows and may fall back to the secondary text too early. Add an option, setIconVisible(false), that hides the icon and lets the text use the whole box. Existing screens must look exactly as they do today.

Today setSize loads "base/rounded_triangle.png" at 35% of the height whenever no icon of that width is already loaded. It sets textWidth to 95% of (boxWidth - boxHeight), which leaves a box-height square on the right for the icon. draw then puts the icon in that square and centres the text at x + (boxWidth - boxHeight) / 2. Nothing lets a caller drop the icon. The square is therefore lost even when the icon adds nothing. Because fitText works against that narrower textWidth, a long primary text can come out under 12 and switch to secondaryText when the full box would have held it.

I want a boolean that defaults to true, with a public setter. Both users of this label, BaseGameView and PuzzleLayout, never call the setter, so they keep the current geometry. The flag acts in three places. First, setSize skips loading the icon when it is off. Second, textWidth becomes 95% of the whole boxWidth instead of (boxWidth - boxHeight). Third, in draw the icon is drawn only when the flag is on and an icon exists, and the text is centred at x + boxWidth / 2. I could instead null out the icon in setSize and rely on the existing icon != null check in draw. That breaks if the setter is called after setSize, because a loaded icon would still be drawn. Guarding draw on the flag as well covers that case, and keeping the loaded icon means turning it back on is cheap. The setter still has to come before setSize so the text is refitted. I state that in the class comment next to the setTexts and setPopup ordering rule, and I change the comment's description of the icon, which is no longer always true. The comments in draw and setSize that describe the text area also need to mention the hidden case.

Here is an example with h = 100 and w = 500, no popup, so dismissGap stays 0. boxHeight is 65 and boxWidth is 400. With the icon, textWidth is (int)(335 * 0.95) = 318 and the text centre sits at x + 167. With the icon hidden, textWidth is (int)(400 * 0.95) = 380 and the centre sits at x + 200. With a popup at the same size, dismissSize is 65, the gap is 16 and boxWidth is 319. textWidth is then 241 with the icon and 303 without it.

Edge cases: the fit height of boxHeight * 0.75 does not change, and neither do the 12 threshold or the secondary-text fallback. So the only effect of hiding the icon on fitting is a wider fit, which can keep twoLines false where it was true before. Taps are unaffected, because onEvent only compares against boxWidth + dismissGap. getCanvas and createImage also don't depend on the icon.

A test should check three things. The default behaviour must give the same textWidth and text position as now. With setIconVisible(false) before setSize, textWidth must equal (int)(boxWidth * 0.95) and draw must not draw the icon. Calling setIconVisible(false) after setSize must still hide the icon on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a themed rounded box centred in the component, with a triangle icon beside the text and,
- * when a popup handler is set, a dismiss image to the box's right. Taps go to that handler or to
- * the selection listener. setSize works out all geometry and fits the text, so setTexts and
- * setPopup should be called before it, and it before draw or onEvent. dismiss() and onComplete()
+ * Draws a themed rounded box centred in the component, with a triangle icon beside the text
+ * (unless setIconVisible(false) hides it, giving the text the whole box) and, when a popup handler
+ * is set, a dismiss image to the box's right. Taps go to that handler or to the selection
+ * listener. setSize works out all geometry and fits the text, so setTexts, setPopup and
+ * setIconVisible should be called before it, and it before draw or onEvent. dismiss() and onComplete()
  * switch a flag that hides the dismiss image and blocks taps, and isRunning() reports that flag.
  */
 package app.layout;
@@ -58,6 +59,11 @@
      * instead.
      */
     private boolean twoLines;
+    /**
+     * True by default; when false, setSize loads no icon and gives the text the whole box width,
+     * and draw leaves the icon out.
+     */
+    private boolean showIcon = true;
 
     private String primaryText, secondaryText, subtitle;
     private int textWidth, iconSize;
@@ -115,7 +121,7 @@
         int y = posY + (height - boxHeight) / 2;
         canvas.fillRoundRect(x, y, boxWidth, boxHeight, hc, hc);
         canvas.strokeRoundRect(x, y, boxWidth, boxHeight, hc, hc);
-        if (icon != null) {
+        if (showIcon && icon != null) {
             // The icon's left edge sits halfway across the space the text area leaves on the
             // right, and it is centred vertically in the whole component.
             canvas.drawImage(icon, x + textWidth + (boxWidth - textWidth) / 2, posY + (height - iconSize) / 2);
@@ -130,8 +136,10 @@
         }
         if (showText != null) {
             // The text is centred horizontally over the part of the box left of a box-height
-            // square, and placed at 47% of the component height, just above the middle.
-            canvas.drawText(showText, x + (boxWidth - boxHeight) / 2, posY + (int) (height * 0.47), textPaint);
+            // square, or over the whole box when the icon is hidden, and placed at 47% of the
+            // component height, just above the middle.
+            int textCentre = showIcon ? x + (boxWidth - boxHeight) / 2 : x + boxWidth / 2;
+            canvas.drawText(showText, textCentre, posY + (int) (height * 0.47), textPaint);
         }
         if (dismissIcon != null && !dismissed) {
             // The dismiss image starts dismissGap to the right of the box and shares its top edge.
@@ -171,7 +179,7 @@
         ScreenMetrics dimension = GlobalContext.platform.getScreenMetrics();
 
         iconSize = (int) (h * 0.35);
-        if (icon == null || icon.getWidth() != iconSize) {
+        if (showIcon && (icon == null || icon.getWidth() != iconSize)) {
             icon = GlobalContext.platform.loadImage("base/rounded_triangle.png", iconSize, iconSize);
         }
         strokePaint.setStrokeWidth(dimension.toPixelsY(2));
@@ -188,9 +196,13 @@
             dismissSize = 0;
         }
         // The box takes 80% of the width minus the dismiss image and gap; textWidth is 95% of what
-        // is left after a box-height square.
+        // is left after a box-height square, or 95% of the whole box when the icon is hidden.
         boxWidth = (int) (w * 0.80 - (double) (dismissSize + dismissGap));
-        textWidth = (int) ((boxWidth - boxHeight) * 0.95);
+        if (showIcon) {
+            textWidth = (int) ((boxWidth - boxHeight) * 0.95);
+        } else {
+            textWidth = (int) (boxWidth * 0.95);
+        }
         // fitText returns the text size that fits; below 12 the layout switches to the secondary
         // text and fits that instead.
         if ((textHeight = TextFitter.fitText(primaryText, textWidth, (int) (boxHeight * 0.75), textPaint)) < 12) {
@@ -201,6 +213,13 @@
         if (twoLines) {
             textHeight = TextFitter.fitText(secondaryText, textWidth, (int) (boxHeight * 0.75), textPaint);
         }
+    }
+
+    /**
+     * Shows or hides the triangle icon; call before setSize so the text is fitted to the new width.
+     */
+    public void setIconVisible(boolean visible) {
+        showIcon = visible;
     }
 
     @Override
